The turno detail dialog in the bids history can show the literal word "null" in the assigned quantity and total quantity fields when the turno has no unit or envase. If the bid has no assigned lots, opening the dialog crashes the app. Both fields should show only the parts that exist, so the dialog stays readable and never crashes on incomplete turno data.

Tapping a history row opens the detail dialog. `ObtenerDetalleTurnoAsyncTask.onProgressUpdate` fills it. Most fields follow one pattern: the value if it is present and not empty, otherwise "-". The two composite quantity fields break that pattern. For `pesoasignado` it builds the text as the formatted weight, a space, `turno.getUnidad()`, " / ", and then the first word of `puja.getLotesAsignados()`. Only the envase is checked before it is appended. For `cantidadtotal` it joins the formatted total, `turno.getUnidad()`, `turno.getTotalLotes()` and `turno.getEnvase()` with no checks at all. Java string concatenation turns a null into "null", so a turno without a unit or envase shows text such as "40 kg / 8 null" or "12,5 null / 3". Worse, `puja.getLotesAsignados().split(" ")` throws a NullPointerException when the bid has a weight but no lot text. That happens on the UI thread, so the app crashes instead of showing the dialog.

I want each piece appended only when it is there. In `pesoasignado` the unit follows the weight only if it is non-empty. The " / lots" part, with its envase, is appended only when the lot text is non-empty. In `cantidadtotal` the unit and envase get the same non-empty checks. I keep the lots separator and `getTotalLotes()` as they are there, because I cannot be sure of that getter's type and a null comparison on it might not compile. The outer conditions on weight and total stay as they are, so "-" still appears when those are missing. One alternative is to fall back to "-" for the whole field whenever any part is missing. That would hide a valid weight just because the envase is unknown, so I prefer to drop only the missing parts. Inside the `pesoasignado` branch, `turno` is already dereferenced by the time the envase is checked, so the redundant `turno != null` test there can go.

Some examples. A turno with unit "kg" and envase "cajas" and a bid with lots "3 cajas" gives "<weight> kg / 3 cajas" both before and after. With envase null, the total quantity is "<total> kg / 8 null" today and becomes "<total> kg / 8". With unit null, the assigned quantity is "<weight> null / 3 cajas" today and becomes "<weight> / 3 cajas". With lots null, the dialog crashes today and shows "<weight> kg" afterwards.

The edge cases are an empty lot string and a lot string that starts with a space. The first is now skipped entirely. For the second, `split(" ")[0]` gives an empty first word, exactly as it does today, and I keep that behaviour rather than change which word is taken. The comment about keeping only the first word still holds. I reword the comment on the total quantity so it says that missing parts are left out. Nothing outside the dialog changes: the history table, paging and the service request are untouched.

A test should build a `TurnoSubasta` and a `Puja` with the combinations above: all parts present, unit null, envase null, and lots null. It should then check the texts of the assigned and total quantity views, make sure no "null" substring appears, and confirm that the lots-null case no longer throws.

@@ -713,11 +713,18 @@
 			
 			if(puja.getPesoAsignado() != null && puja.getPesoAsignadoAsFloat() != null) {
 				String valor = ValorNumerico.formatear(puja.getPesoAsignadoAsFloat());
+				// The unit follows the weight only when the turno has one.
+				if(turno.getUnidad() != null && !turno.getUnidad().equals("")) {
+					valor += " " + turno.getUnidad();
+				}
 				// Only the first space-separated word of the lot text is kept. For example "3
-				// cajas" becomes "3", followed by the envase when the turno has one.
-				valor = valor + " " + turno.getUnidad() + " / " + puja.getLotesAsignados().split(" ")[0];
-				if(turno != null && turno.getEnvase() != null && !turno.getEnvase().equals("")) {
-					valor += " " + turno.getEnvase();
+				// cajas" becomes "3", followed by the envase when the turno has one. Without
+				// lot text the lots part is left out.
+				if(puja.getLotesAsignados() != null && !puja.getLotesAsignados().equals("")) {
+					valor += " / " + puja.getLotesAsignados().split(" ")[0];
+					if(turno.getEnvase() != null && !turno.getEnvase().equals("")) {
+						valor += " " + turno.getEnvase();
+					}
 				}
 				pesoasignado.setText(valor);
 			} else {
@@ -726,8 +733,15 @@
 			
 			if(turno.getCantidadTotal() != null && turno.getCantidadTotalAsFloat() != null) {
 				String valor = ValorNumerico.formatear(turno.getCantidadTotalAsFloat());
-				// Shown as total quantity and unit, followed by total lots and envase.
-				valor = valor + " " + turno.getUnidad() + " / " + turno.getTotalLotes() + " " + turno.getEnvase();
+				// Shown as total quantity and unit, followed by total lots and envase. A missing
+				// unit or envase is left out instead of being written as "null".
+				if(turno.getUnidad() != null && !turno.getUnidad().equals("")) {
+					valor += " " + turno.getUnidad();
+				}
+				valor += " / " + turno.getTotalLotes();
+				if(turno.getEnvase() != null && !turno.getEnvase().equals("")) {
+					valor += " " + turno.getEnvase();
+				}
 				cantidadtotal.setText(valor);
 			} else {
 				cantidadtotal.setText("-");
